The alternate primer pair dialog can hand back a different pair from the one the user highlighted. Pressing Enter in the table does not confirm the highlighted pair; it moves the highlight down a row, so a following OK takes the wrong pair. The row the dialog reports is also counted in displayed order, while callers look it up in the table model, so any reordering of the displayed rows yields another pair and another rating. Enter should confirm the highlighted pair without moving the highlight, and the reported row and rating should always belong to that pair.

The dialog's main job is to return the primer pair the user picked, alongside the choice of what becomes of the probes. Two separate things can make the returned pair differ from the highlighted one, and both show up only as a wrong answer, with no error. I treat them together because the promise they break is the same.

The first is the Enter key. The constructor creates a plain JTable, sets single selection, installs the renderer and highlights row 0, but it does nothing about keys. A standard JTable binds Enter to moving on to the next row, and with one row selected that moves the selection itself. Take three pairs at model rows 0, 1 and 2. The user presses the down arrow once, so row 1 is highlighted, then presses Enter expecting to confirm. Today the highlight jumps to row 2 and the dialog stays open. If the user then clicks OK without looking again, accept() stores 2. On the last row Enter wraps back to the top, which is even more surprising.

The second is the row number. accept() copies itsTable.getSelectedRow() into itsSelectedRow, and that number is a position in the displayed order. getRatingLvl() then passes it along with itsTable.getModel(), which expects a model row. The code in BeaconPrimerResultsPanel does the same thing: it gives getSelectedRow() straight to getValueAt on its own table model to fetch the pair number. The two orders agree only while nothing sorts or filters the table, and the dialog hands that table out, so it cannot rely on that. Suppose the rows are displayed in the model order 2, 0, 1 and the user picks the top line. Today the dialog reports 0, so both the pair number and the rating come from the wrong pair. With the conversion it reports 2.

For the row, I convert once, in accept(), with convertRowIndexToModel. Converting in the getter instead would mean keeping a displayed position after the dialog has been confirmed, and it would go stale if the order changed between OK and the read. Asking each caller to convert is no better, because callers already treat the value as a model row and the rating lookup in this class has the same need. Storing the model row settles it for everyone. When no sorter is present the conversion returns its argument, so unsorted tables give the same numbers as today.

For Enter, I give the table its own action under the same key, placed in the input map that applies when the table or something inside it has focus. The action presses the root pane's default button. I prefer that to calling accept() directly, because accept() only records the choice and returns true; closing the dialog and dealing with the exception are probably the base class's business. Going through the button keeps a single route for confirming, so Enter and a click on OK cannot drift apart.

Simply taking the Enter binding away from the table is tempting and shorter. But a JTable that finds no action for a key may try to start editing the current cell when the model allows it, so the outcome would depend on the model. An explicit action behaves the same way for every model.

There are a few edge cases. If a cell is being edited when the action runs, it first asks the editor to stop and gives up if the editor refuses, so a half-typed value is not confirmed over. If the dialog has no default button, Enter does nothing, and the highlight still stays where it is, which is the important half. Whether the base dialog sets its OK button as the default still has to be checked; if it does not, Enter will stop misleading the user but will not confirm. With no row highlighted, the check in accept() still throws "Choose a primer pair", before any conversion is attempted, so -1 never reaches convertRowIndexToModel. Tab and Shift+Enter also move around the table, but they are navigation keys that nobody presses to confirm, so I leave them alone.

The comments need to carry the convention too. The field and getSelectedRow() should say that the value is a model row and is -1 until a pair has been accepted, and the rating lookup deserves a short remark so that nobody converts a second time there.

A test should install a TableRowSorter on getTable(), sort so that the displayed order differs from the model, select the top line, accept, and check that getSelectedRow() gives the model row and that getRatingLvl() matches that row. A second should invoke the action bound to Enter with row 1 of three highlighted and check that the selection stays on 1 and that the default button, if there is one, fires once. An unsorted case should confirm that the reported row equals the highlighted one.

@@ -3,12 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -25,6 +32,7 @@
 	private final JTable itsTable;
 	private final JRadioButton[] itsReplaceRBs = {new JRadioButton("Keep the current probes"),
 			new JRadioButton("Search probes again"), new JRadioButton("Use the probes of the chosen pair")};
+	/** The accepted pair as a row of the table model (not of the displayed order), -1 until one is accepted. */
 	private int itsSelectedRow = -1;
 	private int itsReplaceFor = 1;
 
@@ -35,6 +43,7 @@
 		itsTable = new JTable(pModel);
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		MultiLineCellRenderer.install(itsTable);
+		bindEnterToConfirm();
 		if (pModel.getRowCount() > 0)
 			itsTable.setRowSelectionInterval(0, 0);
 		JPanel options = new JPanel(new GridLayout(1, 0));
@@ -51,11 +60,34 @@
 		init(content);
 	}
 
+	/**
+	 * Lets Enter in the table confirm the highlighted pair through the default button of the dialog.
+	 * A JTable would otherwise move the highlight on to the next pair.
+	 */
+	private void bindEnterToConfirm() {
+		String confirm = "confirmPair";
+		itsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), confirm);
+		itsTable.getActionMap().put(confirm, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				if (itsTable.isEditing() && !itsTable.getCellEditor().stopCellEditing())
+					return;
+				JRootPane rootPane = itsTable.getRootPane();
+				JButton button = rootPane == null ? null : rootPane.getDefaultButton();
+				if (button != null)
+					button.doClick();
+			}
+		});
+	}
+
 	@Override
 	protected boolean accept() {
-		if (itsTable.getSelectedRow() < 0)
+		int viewRow = itsTable.getSelectedRow();
+		if (viewRow < 0)
 			throw new IllegalArgumentException("Choose a primer pair");
-		itsSelectedRow = itsTable.getSelectedRow();
+		// the displayed order may differ from the model, which the callers read
+		itsSelectedRow = itsTable.convertRowIndexToModel(viewRow);
 		for (int i = 0; i < itsReplaceRBs.length; i++)
 			if (itsReplaceRBs[i].isSelected())
 				itsReplaceFor = i + 1;
@@ -66,6 +98,9 @@
 		return itsTable;
 	}
 
+	/**
+	 * Row of the chosen pair in the table model, whatever order the table displays; -1 if none was chosen.
+	 */
 	public int getSelectedRow() {
 		return itsSelectedRow;
 	}
@@ -78,6 +113,7 @@
 	public float getRatingLvl() {
 		if (itsSelectedRow < 0)
 			return 0f;
+		// itsSelectedRow is a model row already
 		return AlternateOligoDlg.readRating(itsTable.getModel(), itsSelectedRow);
 	}
 }
